We can write a moment as a UTC string, but nothing public turns such a string back into a Date. Callers convert it to local text and parse that in the default zone, which can be an hour off when clocks go back. Please offer a direct way to read these strings, with null giving null and malformed text a ParseException. Existing conversions must keep their results.

formatIsoUtc writes a Date as "yyyy-MM-dd'T'HH:mm:ss" in UTC, yet there is no public counterpart that reads that form. The reading does exist, twice: convertDateFormat and formatTimeOrDate each build a formatter with the same pattern, set it to GMT and parse, but they only hand back text. The invoice and price models want a Date, so they pass the string through convertDateFormat with the same pattern as target and then parse the result with parseDate. That detour goes through local wall time, which does not always identify a single instant.

With New York as the default zone, take "2024-11-03T05:30:00". convertDateFormat renders it as "2024-11-03T01:30:00", still on daylight time. That wall time occurs twice that night, and a Java calendar resolves the ambiguity to standard time, so parsing it locally gives 06:30 UTC, an hour late. Reading the original string directly with parseIsoUtc gives 05:30 UTC whatever the default zone is. For a summer value such as "2024-07-01T12:00:00" both routes agree, which makes the fault easy to miss.

I could tell callers to use parseDate, but it takes only a pattern and no zone, and changing its zone would break anyone who relies on local parsing. A named inverse of formatIsoUtc is clearer. I want the pattern and zone defined once, so a private getIsoUtcFormat serves both directions and still builds a new formatter on each call, because SimpleDateFormat is not safe to share between threads. The two text methods then read through parseIsoUtc, leaving one definition of how these strings are understood. Moving them from the GMT zone to UTC makes no difference to the instant, as both have a zero offset.

Null needs some care. formatIsoUtc returns null for null, so the inverse does the same. In the text methods a null string used to fail inside parse; now the null Date fails inside format instead, and the same catch still yields an empty string. An empty or malformed string raises ParseException from parseIsoUtc, which is declared because a caller asking for a Date should decide what to do, while the text methods go on swallowing it. Parsing stays lenient, and anything after the matching prefix is ignored, so "2024-11-03T05:30:00Z" is read correctly but an explicit offset such as "+02:00" is disregarded. I put that in the comment, since tightening it could change existing results.

A test should set the default zone to New York and pin the 05:30 example, then check that formatIsoUtc followed by parseIsoUtc returns the same Date for one with no milliseconds; the pattern has no fraction, so finer precision is lost. It should also cover null, an empty string, and unchanged output from both text methods for valid and null input. Moving the models over to the direct route is a separate step, and how they handle a missing date has to be checked first.

@@ -62,10 +62,7 @@
     public static String convertDateFormat(String currentDateString, String toPattern) {
         try {
 
-            //Constructing the formatter and applying default time zone
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date currentDate = formatter.parse(currentDateString);
+            Date currentDate = parseIsoUtc(currentDateString);
 
             SimpleDateFormat newFormatter = new SimpleDateFormat(toPattern);
             // The output is rendered in the device's default zone, so the result shifts from GMT
@@ -89,9 +86,7 @@
     public static String formatTimeOrDate(String currentDateString, boolean dateOnly) {
         try {
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date currentDate = formatter.parse(currentDateString);
+            Date currentDate = parseIsoUtc(currentDateString);
 
             if (dateOnly) {
                 // No zone is set here, so the GMT instant is shown in the default zone and locale.
@@ -174,9 +169,27 @@
     public static String formatIsoUtc(Date date) {
         if (date == null)
             return null;
+        return getIsoUtcFormat().format(date);
+    }
+
+    /**
+     * The inverse of formatIsoUtc. The string is always read as UTC, so the result does not depend
+     * on the default zone. Text after a matching prefix is ignored, including any zone offset.
+     *
+     * @param isoUtcString the string representing a UTC date in the "yyyy-MM-dd'T'HH:mm:ss" pattern
+     * @return the parsed date, or null for a null string
+     * @throws ParseException if the string does not start with a date in that pattern
+     */
+    public static Date parseIsoUtc(String isoUtcString) throws ParseException {
+        if (isoUtcString == null)
+            return null;
+        return getIsoUtcFormat().parse(isoUtcString);
+    }
+
+    private static DateFormat getIsoUtcFormat() {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.format(date);
+        return df;
     }
 
     public static Date combineDateAndTime(Date date, String time) {
